When a backend request fails, the handler receives only an empty message with code -1. It does not say which request failed, or whether there was no reply, a rejected reply or an exception. A screen that runs several requests through one handler therefore cannot retry the right one or show a fitting text.

Callers should be able to opt in, when creating the service, to failures that arrive under a code of their choosing and carry the cause, the request's own code and its function id. This should also cover the blocking list query that returns its message. Callers that do not opt in must see no difference.

The four sending methods, genQueryList, genQueryVo, genSubmit and genSubmitNotTh, share one ending. If the reply is null, or is rejected with no resend allowed, or something throws, control drops out of the try and reaches handler.sendEmptyMessage(-1). The comment above genQueryList says so itself and lists these three paths. Three quite different situations become one message with nothing in it.

That is a loss for the receiver, because each of those places knows more than it passes on. At the point of failure the method still holds what, the code the caller picked for this request, and funId. It also knows the cause, since each cause is a different branch. Only the final shared line throws all of that away.

Take a concrete case. A screen calls genQueryList with what 7 and function id "4306", and sendUrl gives back null. Today the handler gets what -1, arg1 0, arg2 0 and a null obj. If the same handler also has a submit running with what 8 and that one throws, it gets exactly the same message again. Nothing in either message tells the handler which of the two to offer again.

The blocking genQueryListNotTh has a related gap. It returns its message, so the caller does know which request it made, but the causes blur. A null reply sets arg1 to -1, while a rejected reply without a resend leaves 0, as the comment there states. After an exception the catch prints the trace and the method returns msg with whatever was filled in before the throw. If the throw comes late in the parsing, arg1 probably already holds the server's result code, so a half-read reply could pass for a good one.

The simplest remedy would be to put the details into the existing -1 message for everybody. I don't want that. Handlers across the program already treat -1 in their own way, and some may look at arg1 or obj without checking what first. The richer message has to be something a caller asks for.

The next question is where the caller asks. An extra parameter on each method would fit the way arg2Name was added, but it means another overload for five methods that already take up to eight arguments, and every resend call would have to pass it along too. Callers in this program nearly always write new IceBaseGenService() right at the call, and BillService keeps one in a local variable. So a constructor taking the failure code is a natural place, and the resend calls run on the same instance and keep the choice without any extra work.

I keep two fields, failWhat and describeFail. It is tempting to use only the int and let -1 mean the old behaviour, but then a caller could not ask for a described message under -1. That combination is useful: a handler with an existing -1 branch can keep it and merely start reading the details. With a separate boolean, new IceBaseGenService(-1) means just that, and the no-argument constructor, which I now have to declare explicitly, still gives the empty message.

The described message uses the fields a Message already has. arg1 holds the cause, as one of three public constants with the values 1, 2 and 3. arg2 holds the request's what, and obj holds the function id as a String. I start the causes at 1 so that an untouched arg1 of 0 never looks like a cause. The function id is worth including because two requests may share a what. In the example above, with a failure code of 90, the null reply arrives as what 90, arg1 1, arg2 7 and obj "4306", and the throwing submit arrives as what 90, arg1 3, arg2 8 and its own function id.

To report the cause, each ending has to be split. The rejected case is reported right after the resend branch, which returns when it is taken; the null reply gets an else of its own; and the catch reports the exception after printing the trace. The shared line at the bottom then has to go, otherwise every failure would be reported twice. Each failing path ends in exactly one call to sendFail, and without the opt-in that call is the same sendEmptyMessage(-1) as before.

One small shift is that the first two reports are now made inside the try. If sending itself threw there, the catch would try a second report. Handler sends normally return false on a dead looper instead of throwing, and the success path already sends from inside the try, so I accept that in exchange for not carrying a cause variable through every method.

For the blocking query I route the same three causes through a helper that returns the given message untouched when the option is off. So arg1 -1 for a null reply, 0 for a rejected one and the partly filled message after an exception all stay as they are for current callers; IntegralStoreService calls this method today. With the option on, the returned message has the failure code as its what, so a half-read reply cannot be taken for a result. When a resend happens, the inner call's message still replaces the outer one, described or not.

A reply that parses properly but carries a result code other than 1 is not a failure in this sense. It still goes out under the request's own what, because the server did answer. Mixing the two would change the meaning of the existing result code, and the constants say clearly that they cover only the cases where no usable reply came through.

There is one thing for adopting callers to check. A handler probably closes its loading display in its -1 branch, so a screen that picks a different failure code has to do the same under that code. This belongs to the caller, but it is a reason to mention in the constructor comment that the empty -1 message is replaced and not sent in addition. The comments at the top of the class, above genQueryList and inside genQueryListNotTh also describe failures, so they need to mention the option too.

A test should pin both modes with a handler that records its messages. Without the option, each of the three causes must give one message with what -1 and empty fields. With a code of 90, each must give exactly one message with what 90 and the matching cause, what and function id, for all four sending methods. For the blocking query I'd check that the null reply still returns arg1 -1 by default, and that a rejected reply followed by a failed resend gives one described message from the second attempt. Passing -1 as the code deserves its own case, since that is what the separate boolean is for.

@@ -5,7 +5,8 @@
  * Plain methods run on a new thread and send to the handler, while the NotTh ones run on the
  * caller's thread. A rejected reply is retried after setSentNum(1) when the handler allows a
  * resend; other failures end in an empty what -1 message, except in genQueryListNotTh, which
- * returns its message.
+ * returns its message. A service created with its own failure code reports all of these failures
+ * in a message under that code, which names the cause and the request.
  */
 package ice.lanvivia.myservice.base;
 
@@ -23,6 +24,82 @@
 
 public class IceBaseGenService
 {
+	/**
+	 * Cause in arg1 of a described failure: the request brought no reply.
+	 */
+	public static final int FAIL_NO_REPLY = 1;
+	
+	/**
+	 * Cause in arg1 of a described failure: the reply was rejected and no resend was allowed.
+	 */
+	public static final int FAIL_REJECTED = 2;
+	
+	/**
+	 * Cause in arg1 of a described failure: an exception while fetching or parsing.
+	 */
+	public static final int FAIL_EXCEPTION = 3;
+	
+	private final int failWhat;
+	
+	// Kept apart from failWhat, so that -1 can be asked for as a described failure too.
+	private final boolean describeFail;
+	
+	/**
+	 * Failures are sent as an empty what -1 message.
+	 */
+	public IceBaseGenService()
+	{
+		this.failWhat = -1;
+		this.describeFail = false;
+	}
+	
+	/**
+	 * Failures come as a message with the given what, in place of the empty what -1 message.
+	 * Its arg1 is one of the FAIL_ causes, arg2 is the what of the failed request and obj is the
+	 * function id. A result code other than 1 from the server is no failure in this sense.
+	 */
+	public IceBaseGenService(int failWhat)
+	{
+		this.failWhat = failWhat;
+		this.describeFail = true;
+	}
+	
+	private Message obtainFail(IceHandler handler, int what, String funId, int cause)
+	{
+		Message msg = handler.obtainMessage(failWhat);
+		msg.arg1 = cause;
+		msg.arg2 = what;
+		msg.obj = funId;
+		return msg;
+	}
+	
+	/**
+	 * Reports a failed request to the handler, described only when the caller asked for it.
+	 */
+	private void sendFail(IceHandler handler, int what, String funId, int cause)
+	{
+		if(describeFail)
+		{
+			handler.sendMessage(obtainFail(handler, what, funId, cause));
+		}
+		else
+		{
+			handler.sendEmptyMessage(-1);
+		}
+	}
+	
+	/**
+	 * For the blocking query: the message to return after a failure. This is msg itself unless
+	 * the caller asked for described failures.
+	 */
+	private Message failResult(IceHandler handler, Message msg, int what, String funId, int cause)
+	{
+		if(describeFail)
+		{
+			return obtainFail(handler, what, funId, cause);
+		}
+		return msg;
+	}
 	
 	/**
 	 * Delegates to the eight-argument form with no arg2 field.
@@ -34,9 +111,9 @@
 	}
 	
 	/**
-	 * Every path that neither sends nor retries falls through to the empty what -1 message. These
-	 * paths are a null reply, a rejected reply when no resend is allowed, and an exception while
-	 * fetching or parsing.
+	 * Every path that neither sends a result nor retries reports one failure through sendFail.
+	 * These paths are a null reply, a rejected reply when no resend is allowed, and an exception
+	 * while fetching or parsing.
 	 */
 	public void genQueryList(final String loadText, final IceHandler handler,final int what, final String funId,
 			final HashMap<String, String> param,final String listName,final Class<?> cn,final String arg2Name)
@@ -87,12 +164,17 @@
 							genQueryList(loadText, handler, what, funId, param,listName,cn,arg2Name);
 							return;
 						}
+						sendFail(handler, what, funId, FAIL_REJECTED);
+					}
+					else
+					{
+						sendFail(handler, what, funId, FAIL_NO_REPLY);
 					}
 				}catch(Exception e)
 				{
 					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(-1);
+					sendFail(handler, what, funId, FAIL_EXCEPTION);
+				}
 			}
 		}).start();
 	
@@ -115,7 +197,8 @@
 	{
 		// Blocks the caller for the network call and returns the message instead of sending it.
 		// arg1 is -1 when no reply came, and 0 when the reply is rejected and no resend is
-		// allowed.
+		// allowed. After an exception the message holds whatever was filled in so far. With
+		// described failures, all three return a message under the failure code instead.
 		Message msg = handler.obtainMessage(what);
 		try {
 			SendUrl se = new SendUrl();
@@ -148,14 +231,20 @@
 					// caller receives.
 					msg=genQueryListNotTh(handler, what, funId, param,listName,cn,arg2Name);
 				}
+				else
+				{
+					msg=failResult(handler, msg, what, funId, FAIL_REJECTED);
+				}
 			}
 			else
 			{
 				msg.arg1=-1;
+				msg=failResult(handler, msg, what, funId, FAIL_NO_REPLY);
 			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			msg=failResult(handler, msg, what, funId, FAIL_EXCEPTION);
 		}
 		return msg;
 	}
@@ -209,12 +298,17 @@
 								genQueryVo(loadText, handler, what, funId, param,voName,cn,arg2Name);
 								return;
 							}
+							sendFail(handler, what, funId, FAIL_REJECTED);
+						}
+						else
+						{
+							sendFail(handler, what, funId, FAIL_NO_REPLY);
 						}
 					}catch(Exception e)
 					{
 						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(-1);
+						sendFail(handler, what, funId, FAIL_EXCEPTION);
+					}
 				}
 			}).start();
 		
@@ -266,12 +360,17 @@
 							genSubmit(loadText, handler, what, funId, param, objName);
 							return;
 						}
+						sendFail(handler, what, funId, FAIL_REJECTED);
+					}
+					else
+					{
+						sendFail(handler, what, funId, FAIL_NO_REPLY);
 					}
 				}catch(Exception e)
 				{
 					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(-1);
+					sendFail(handler, what, funId, FAIL_EXCEPTION);
+				}
 			}
 		}).start();
 	
@@ -320,11 +419,16 @@
 					genSubmitNotTh(handler, what, funId, param, objName, cn);
 					return;
 				}
+				sendFail(handler, what, funId, FAIL_REJECTED);
+			}
+			else
+			{
+				sendFail(handler, what, funId, FAIL_NO_REPLY);
 			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			sendFail(handler, what, funId, FAIL_EXCEPTION);
 		}
-		handler.sendEmptyMessage(-1);
 	}
 }
